The money bar's label drifts out of step with the player's total. When the total goes down while no count is running, the label keeps showing the old, higher amount. Once any count has finished, the label text is rebuilt every frame for as long as the bar is idle. Starting a new count before the previous one ends makes the figure jump back to an older value. A zero count time produces a bogus amount. With a total of 0 before any count, the placeholder digits stay on screen. The label should always settle on the real total, in both directions, and it should change only when the shown figure changes.

The bar keeps one long, currentmoney, and uses it for two different things. startUpdate captures var.totalmoney into it when no count is running, and the count in update() interpolates from it toward the live total. After the count, the idle branch of update() compares currentmoney against var.totalmoney and calls setAmount(var.totalmoney) when the first is smaller. So currentmoney is really "the total at the moment the last count began". Nothing in the idle path treats it as "what the label shows", and that mismatch causes every problem listed in the task except the zero count time.

Take the common sequence where a count is started and the win is then added. The player has 300 and startUpdate captures 300. The total becomes 500, and the count runs to 500 and stops with doupdate false. currentmoney is still 300. On every idle frame after that, 300 < 500 holds, so setAmount(500) runs again. That means setText, setColor, setShadowColor and setZIndex are repeated, and the label is realigned, sixty times a second, for an amount that has not changed. The idle branch never updates currentmoney, so this lasts until the next startUpdate.

In the same sequence, suppose a bet then brings the total down to 280. The idle test 300 < 280 is false, so the label keeps showing 500 even though the player has 280. A decrease only shows up when the new total still exceeds the value captured at the last start. Otherwise the bar overstates the player's money until the next count happens to begin.

startUpdate's own comment says a second call mid-count keeps the original start value and only restarts the clock. Consider a count from 100 to 300 over 2 seconds. After 1 second the label shows 200. Another win lifts the total to 500 and startUpdate(2) is called again. currentmoney stays 100 and deltat goes back to 0. On the next frame, with a delta of about 0.016, the label shows 100 + 0.008 × 400 = 103. The figure visibly drops from 200 to 103 and then climbs again. Starting from the figure on screen avoids that. The same example under the new lines gives 200 + 0.008 × 300 = 202.4, shown as 202, so the count simply carries on.

There is also a division hazard. If startUpdate gets 0, the first update() frame can report a delta of 0. Then deltat > duration is 0 > 0, which is false, and the else branch computes 0 / 0. That is NaN, and the cast to long turns the whole sum into 0. For that frame the player's money reads 0. Negative times are harmless because deltat > duration is then true at once, but zero is not.

The last gap is the very first frames. The constructor fills the label with the placeholder "9999999999", and currentmoney starts at 0. If the total is positive, the idle branch replaces the placeholder. If the total is exactly 0, the test 0 < 0 fails and the placeholder never goes away.

The fix is to track what the label actually shows. I split currentmoney into two fields. startmoney is where the running count began. shownmoney is the value last passed to setAmount, with a boolean hasshown that says whether anything real has been displayed yet. setAmount records both at its end. I considered an early return inside setAmount when the value is unchanged, but setAmount is public. Anyone calling it today expects the text, colour, shadow and z-order to be re-applied, so I leave its body alone apart from the bookkeeping. The skipping goes into a small private helper, showAmount, which calls setAmount only when nothing has been shown yet or the amount differs from shownmoney. update() goes through that helper everywhere.

With that in place, the idle branch becomes a plain showAmount(var.totalmoney). It follows the total up or down on the frame it changes, and it costs only a comparison while the two agree. In the example, the drop to 280 is displayed at once, and after the count to 500 nothing is rebuilt. The zero-total start is covered because hasshown is false, so the first idle frame writes "0" over the placeholder.

startUpdate now takes its start value from shownmoney when hasshown is set, and from var.totalmoney otherwise. This also covers callers that add the winnings before calling startUpdate. Those callers are probably the common case, but that still has to be checked. The old code captured the already-raised total there and counted from the total to itself, which is no visible count at all. The new code counts from the old figure still on screen, provided no update() ran in between. Callers that start the count first get the same start value as before, because shown and total agree at that point. Any effecttime of zero or below now ends the count immediately and shows the total through showAmount. That keeps a zero duration out of the division entirely and matches what a negative time already did.

While rewriting the interpolation I also change how the value is computed. The old expression added a long to a float product, so the whole sum was computed in float. Above 16,777,216 a float cannot hold every integer, and the placeholder shows the label is sized for ten digits. At those sizes the intermediate figures would snap to coarse steps and could even sit beyond the total for a frame before the final snap. The new line computes only the increment, in double, casts it to long and adds it to startmoney. The start stays exact, and the step is precise enough at any realistic total. For the documented example, start 100, total 300, duration 2 and 0.5 seconds elapsed, the result is still 100 + 0.25 × 200 = 150. A count downward works the same way with a negative difference.

The finishing branch keeps its deltat > duration test and shows var.totalmoney when it is exceeded, now through the helper. The payment forwarding and the plus-button handling below the counting block stay as they are. The bar is constructed, placed with setX and setY, updated every frame and toggled with setVisible by its owner, and none of those signatures change. startUpdate and setAmount keep theirs as well. The comment on startUpdate and the idle comment in update() described the old behaviour and both become false, so I rewrite them. The header comment gets the same treatment, since it said the label counts toward the total only after startUpdate.

One edge deserves thought: a call to setAmount from outside with an arbitrary value. That value is recorded as shownmoney, so the next idle update() corrects it back to the total. I think that is right for a bar whose job is to show the player's money, and the old code would also have overwritten it whenever its idle test held. A count that is running while the total drops below startmoney counts downward toward the live total, just as the old interpolation did. Since the finishing frame always shows var.totalmoney exactly, the bar ends on the true figure either way.

A test should pin down the following. After a count finishes, idle frames do not call setText again. An idle drop from 500 to 280 is displayed on the next frame. A restart mid-count continues from the shown figure, so in the example above the frame after the restart reads 202, not 103. startUpdate(0) shows the total without a 0 flash. A total of 0 before any count replaces the placeholder. And a start of 1,000,000,000 counting to 1,000,000,300 never shows a value outside that range.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's money as a back panel, a coin overlapping its left edge, a plus button at its
- * right end, and a right-aligned amount label. update() is meant to run each frame. It counts the
- * label toward var.totalmoney after startUpdate, forwards frames to var.payment while that is
- * active, and opens the payment view when the plus button is tapped. Because setAmount aligns the
- * label against the plus button, setX must have placed that button first.
+ * right end, and a right-aligned amount label. update() is meant to run each frame. It keeps the
+ * label equal to var.totalmoney: after startUpdate it counts from the amount currently shown to
+ * the total over the given time, and while idle it shows any change of the total, up or down, at
+ * once. The label text is only rebuilt when the shown amount really changes. update() also
+ * forwards frames to var.payment while that is active, and opens the payment view when the plus
+ * button is tapped. Because setAmount aligns the label against the plus button, setX must have
+ * placed that button first.
  */
 package com.nornetra.videopoker;
 
@@ -18,7 +21,10 @@
 	public Image moneycoin;
 	private TouchImage moneyplus;
 	private FixedShadowLabel moneylabel;
-	private long currentmoney;
+	// startmoney is where the running count began; shownmoney is what the label shows now and is
+	// only meaningful once hasshown is true.
+	private long startmoney, shownmoney;
+	private boolean hasshown;
 	private float duration, deltat;
 	private boolean doupdate;
 
@@ -51,6 +57,8 @@
 		moneylabel.setShadowColor(0, 0, 0, 0);
 		moneylabel.setZIndex(5);
 		doupdate = false;
+		// The label still holds the placeholder digits, so the first update must replace them.
+		hasshown = false;
 	}
 
 	public void setAmount(long tempamount) {
@@ -65,12 +73,31 @@
 				.getWidth()));
 		moneylabel.setY((int) (moneyback.getY() + (moneyback.getHeight() - moneylabel
 				.getHeight()) * 0.4f));
+
+		// Remember what is on screen so update() can skip rebuilding the same text.
+		shownmoney = tempamount;
+		hasshown = true;
+	}
+
+	private void showAmount(long tempamount) {
+		// Only rebuilds the label when it does not already show this amount.
+		if (hasshown && shownmoney == tempamount) {
+			return;
+		}
+		setAmount(tempamount);
 	}
 
 	public void startUpdate(float effecttime) {
-		// Calling this again mid-count keeps the original start value and only restarts the clock.
-		if (!doupdate) {
-			currentmoney = var.totalmoney;
+		// The count starts from whatever the label shows now, so calling this again mid-count
+		// carries on from the current figure instead of jumping back to an older one. Before
+		// anything has been shown it starts from the total itself.
+		startmoney = hasshown ? shownmoney : var.totalmoney;
+		if (effecttime <= 0) {
+			// No time to count in: show the total at once. This also keeps a zero duration out
+			// of the division in update().
+			doupdate = false;
+			showAmount(var.totalmoney);
+			return;
 		}
 		duration = effecttime;
 		deltat = 0;
@@ -82,19 +109,20 @@
 			deltat += Gdx.graphics.getDeltaTime();
 			if (deltat > duration) {
 				doupdate = false;
-				setAmount(var.totalmoney);
+				showAmount(var.totalmoney);
 			} else {
-				// Linear count from the start value; for example, start 100, total 300, duration 2
-				// and 0.5 seconds elapsed give 100 + 0.25 × 200 = 150.
-				long tamount = (long) (currentmoney + deltat / duration * (var.totalmoney - currentmoney));
-				setAmount(tamount);
+				// Linear count from the start value toward the live total, upward or downward; for
+				// example, start 100, total 300, duration 2 and 0.5 seconds elapsed give
+				// 100 + 0.25 × 200 = 150. Only the step is computed in floating point, so large
+				// start values stay exact.
+				long tamount = startmoney
+						+ (long) ((double) deltat / duration * (var.totalmoney - startmoney));
+				showAmount(tamount);
 			}
 		} else {
-			// When idle, the label is reset to the total whenever the total exceeds the value
-			// captured at the last startUpdate.
-			if (currentmoney < var.totalmoney) {
-				setAmount(var.totalmoney);
-			}
+			// When idle, the label follows the total at once in either direction; nothing is
+			// rebuilt while the two already agree.
+			showAmount(var.totalmoney);
 		}
 
 		if (var.payment.active) {
